Work posted through the base activity, and delayed codes sent through it, run as soon as they are due, even while the screen is paused. A screen that wants to show a dialog, switch fragments or start a visible step then acts behind the user's back or at an unsafe moment. The one-time first-resume callback has the same gap.

Screens should be able to ask for work and delayed codes that wait until the screen is back in front, in order. The first-resume callback should follow that rule. Cancelling a code must cover waiting ones, nothing may outlive destroy, and existing calls keep their timing.

The base activity owns one main-looper Handler with itself as the callback. Both post and sendEmptyMessageDelay go straight to that Handler, which knows nothing about the activity lifecycle. When the looper reaches the item it runs, whether the user is looking at the screen or has moved to another app. The only lifecycle link is in onDestroy, where removeCallbacksAndMessages(null) drops whatever is still queued.

Take a screen that calls sendEmptyMessageDelay(1, 3000) and is paused after one second, with the user coming back after ten. Today handleMessage receives code 1 at about three seconds, while the activity is paused. If the subclass reacts by showing a dialog or committing a fragment transaction, it does so off screen, and once instance state has been saved a normal fragment commit throws IllegalStateException. A subclass can only avoid this by writing its own flag and its own list of missed work.

The first-resume callback has a smaller version of the same hole. onResume posts it so that it runs after onResume returns, and the firstResumed flag is already set by then. If the activity is paused before the looper gets to it, the callback runs on a paused screen, although it is meant for first rendering. Because the flag is set, no later resume makes up for it.

I do not want to change what post and sendEmptyMessageDelay mean. Callers may depend on a code arriving while the screen is paused, for instance to stop something after a time limit, and holding it back would silently alter them. So the waiting behaviour is a separate choice: postWhenResumed for a Runnable and sendEmptyMessageDelayWhenResumed for a code. Codes sent either way arrive in the same handleMessage, so a subclass keeps one place to act on them.

The simplest alternative is a resumed check inside handleMessage, but subclasses override that method, so a check in the base body would be bypassed. Wrapping each Runnable in another one that tests a flag would cover posted work but not codes, and the two would need separate waiting lists, which loses their relative order. Removing everything in onPause and sending it again in onResume would need bookkeeping of remaining delays that the Handler does not offer.

A small Handler subclass fits better. Every item, Runnable or code, passes through dispatchMessage when it is due, so overriding that one method catches both. While open, it calls the normal dispatch; while held, it stores the item in a queue. A Message with a callback and a Message with a code are the same kind of object there, so a single queue preserves the order in which they came due.

One detail matters when storing. The looper recycles a message once dispatchMessage returns, so keeping the reference would leave an object that is soon wiped and reused for something else. Message.obtain(msg) gives a copy carrying the code, the callback and the target, and that copy is safe to keep for as long as the pause lasts.

The release point is onPostResume rather than onResume. A subclass normally calls super.onResume() first and then does its own setup, so releasing inside the base onResume would run held work before that setup. The existing comment on the first-resume post shows the same concern. After super.onPostResume() the subclass's onResume has finished and the support library has resumed its fragments, so transactions are safe. Closing belongs at the start of onPause, before the superclass call.

With the earlier example sent through the new method, the code comes due at three seconds, finds the handler closed and is stored. At ten seconds onPostResume opens it and handleMessage receives code 1 once. If the user returns at two seconds instead, nothing is held and the code arrives at three seconds as before. The delay still counts from the moment of sending; pausing does not stretch it, it only postpones a delivery that would land on a paused screen.

The first-resume post moves to the new handler. On an ordinary start the post is queued during onResume, onPostResume opens the handler within the same resume, and the callback runs on its later turn, just as it does now. If a pause gets in first, the callback is stored and runs on the next resume. Since firstResumed stays true, it is still queued only once. The visible difference is that a screen destroyed before it is ever resumed again never gets the callback, which seems right for work about first rendering.

Cancelling has to reach further than the looper queue. removeMessage(what) should keep clearing the plain handler, and also clear the new one, both items not yet due and copies already held. Otherwise a screen that cancels code 1 while paused would still receive it on return. The platform gives posted Runnables code 0, so removeMessages(0) also matches them; I let the held queue match on the code alone so that an item behaves the same whether it is queued or held, and I state this beside the method.

Threads need a little care. Handler posts and removals are usable from any thread, and subclasses may well call removeMessage from a background callback, so the held queue should not be a plain list. A ConcurrentLinkedQueue allows removal through its iterator while the main thread adds or polls. The open flag is only touched from lifecycle methods and dispatch, all on the main thread, so it needs nothing more. Releasing polls one item at a time, which also lets a held item cancel a later one as it runs.

On destroy the new handler must drop its looper queue and its held copies, next to the existing cleanup and before the views are unbound. Held Runnables usually capture the activity, and running one after unbinding would touch null views. Nothing is carried into a recreated activity: the new instance starts with an empty queue, and its own init can send what it needs.

Tests should pin down a code due while paused arriving exactly once after the resume, a Runnable and a code held together coming out in due order, and a code cancelled while held never arriving. They should also check that post and sendEmptyMessageDelay still deliver during a pause, that the first-resume callback waits for the next resume if a pause comes before its turn, and that held work never runs once the activity is destroyed. A subclass that records its onResume can confirm that held work comes after it.

@@ -2,8 +2,10 @@
  * Base activity that sets up a screen in a fixed order and releases it on destroy. onCreate
  * inflates the layout from getContentView, binds views with ButterKnife, creates the presenter by
  * reflection from the subclass's generic argument, runs initToolbar and then init. A main-thread
- * Handler backs post, delayed messages and the one-time onFirstResume. onDestroy stops the
- * presenter, clears Rx subscriptions and pending Handler work, and then unbinds the views.
+ * Handler backs post and delayed messages, which run whenever they are due. A second one backs the
+ * WhenResumed variants and the one-time onFirstResume: work that comes due while the screen is
+ * paused is held and released in onPostResume. onDestroy stops the presenter, clears Rx
+ * subscriptions and the pending work of both Handlers, and then unbinds the views.
  */
 package com.elvalio.common.base;
 
@@ -27,10 +29,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <b>功能描述：</b>Activity基类，与BaseFragmentView对应：
- * 布局、ButterKnife绑定、按泛型参数反射创建Presenter、Handler消息、Toast与日志
+ * 布局、ButterKnife绑定、按泛型参数反射创建Presenter、Handler消息、
+ * 仅在界面恢复后执行的任务、Toast与日志
  */
 public abstract class BaseView<P extends IPresenter> extends AppCompatActivity implements IView<P>, Handler.Callback {
 
@@ -58,6 +64,12 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 
+	/**
+	 * Same looper and callback as handler, but work that comes due while the screen is paused
+	 * waits for the next onPostResume.
+	 */
+	private final ResumedHandler resumedHandler = new ResumedHandler(Looper.getMainLooper(), this);
+
 	/**是否已显示过*/
 	private boolean firstResumed;
 
@@ -72,6 +84,7 @@
 	/**
 	 * 第一次Activity生命周期onResume时被调用
 	 * 在此方法中可做一些首次数据初始化工作， 首次渲染内容等
+	 * 若轮到执行时界面已暂停，则推迟到下一次恢复后调用，仍只调用一次
 	 * */
 	protected void onFirstResume() {
 	}
@@ -109,9 +122,27 @@
 		if (!firstResumed) {
 			firstResumed = true;
 			// Posted rather than called, so it runs after onResume returns. The flag is set first,
-			// so later resumes never post it again.
-			handler.post(() -> onFirstResume());
-		}
+			// so later resumes never post it again. If the screen is paused before its turn comes,
+			// it waits for the next resume.
+			resumedHandler.post(() -> onFirstResume());
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		d("onPostResume");
+		super.onPostResume();
+		// Released here and not in onResume, so held work runs after the subclass's own onResume
+		// code and after the fragments are resumed.
+		resumedHandler.open();
+	}
+
+	@Override
+	protected void onPause() {
+		d("onPause");
+		// From here on, work sent through the WhenResumed methods is held when it comes due.
+		resumedHandler.hold();
+		super.onPause();
 	}
 
 	@Override
@@ -123,6 +154,8 @@
 		compositeDisposable.clear();
 		// A null token removes every pending runnable and message.
 		handler.removeCallbacksAndMessages(null);
+		// Held work must go as well, since it would run against unbound views.
+		resumedHandler.cancelAll();
 		unbinder.unbind();
 		super.onDestroy();
 	}
@@ -164,21 +197,50 @@
 		compositeDisposable.add(disposable);
 	}
 
+	/**
+	 * Runs on the UI thread at the next turn, even if the screen is paused by then. Use
+	 * postWhenResumed for work that needs the screen in front.
+	 */
 	public void post(Runnable runnable) {
 		handler.post(runnable);
 	}
 
+	/**
+	 * Like post, but if the screen is not resumed when the turn comes, the work is held until it
+	 * is. Suits dialogs and fragment transactions. Held work is dropped in onDestroy.
+	 */
+	public void postWhenResumed(Runnable runnable) {
+		resumedHandler.post(runnable);
+	}
+
+	/**
+	 * Delivers the code to handleMessage after delay milliseconds, even if the screen is paused
+	 * by then.
+	 */
 	public void sendEmptyMessageDelay(int what, int delay) {
 		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
+	/**
+	 * Like sendEmptyMessageDelay, but a code that comes due while the screen is not resumed is
+	 * held until it is. The delay counts from this call and is not stretched by a pause.
+	 */
+	public void sendEmptyMessageDelayWhenResumed(int what, int delay) {
+		resumedHandler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Cancels the code however it was sent, including one that is held for the next resume.
+	 */
 	public void removeMessage(int what) {
 		handler.removeMessages(what);
+		resumedHandler.cancel(what);
 	}
 
 	/**
 	 * Does nothing and returns false. Override it to act on the codes sent through
-	 * sendEmptyMessageDelay.
+	 * sendEmptyMessageDelay and sendEmptyMessageDelayWhenResumed. Only the latter are sure to
+	 * arrive while the screen is resumed.
 	 */
 	@Override
 	public boolean handleMessage(@NonNull Message msg) {
@@ -214,4 +276,68 @@
 	protected void prettyLog(Object msg) {
 		LogUtils.prettyLog(msg);
 	}
+
+	/**
+	 * Handler that delivers only while open. Runnables and codes both pass through
+	 * dispatchMessage, so one queue holds them in the order in which they came due.
+	 */
+	private static final class ResumedHandler extends Handler {
+
+		/**
+		 * Filled and drained on the main thread, but cancel may be called from any thread.
+		 */
+		private final Queue<Message> held = new ConcurrentLinkedQueue<>();
+
+		/**界面是否处于恢复状态，仅在主线程读写*/
+		private boolean open;
+
+		ResumedHandler(Looper looper, Handler.Callback callback) {
+			super(looper, callback);
+		}
+
+		@Override
+		public void dispatchMessage(@NonNull Message msg) {
+			if (open) {
+				super.dispatchMessage(msg);
+			} else {
+				// The looper recycles msg after this call, so a copy is kept.
+				held.add(Message.obtain(msg));
+			}
+		}
+
+		/**
+		 * Delivers the held work at once. Polls one item at a time, so an item may cancel a
+		 * later one.
+		 */
+		void open() {
+			open = true;
+			Message next = held.poll();
+			while (next != null) {
+				super.dispatchMessage(next);
+				next = held.poll();
+			}
+		}
+
+		void hold() {
+			open = false;
+		}
+
+		/**
+		 * Posted runnables carry code 0, so cancelling 0 drops them too, as removeMessages does.
+		 */
+		void cancel(int what) {
+			removeMessages(what);
+			Iterator<Message> iterator = held.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == what) {
+					iterator.remove();
+				}
+			}
+		}
+
+		void cancelAll() {
+			removeCallbacksAndMessages(null);
+			held.clear();
+		}
+	}
 }
